The server can send limited-connectivity settings that pinging cannot work with, and most of them are passed straight on. A timeout of zero or less, a failure threshold below one, a blank expected response, a minimum backoff below one millisecond, a maximum below the minimum, or a growth factor under one can leave pings hanging, failing, always passing or repeating with almost no pause. When such a value arrives, the built-in default should apply and a warning be logged. Usable values, unset values, the on/off switch and ping address handling must behave as they do now.

These settings come from the server, and the getters hand them on exactly as they arrive. getConnectionTimeoutMillis, getReadTimeoutMillis, getNumFailedCallsToStartPing and getPingResponse are each a bare getValue call. The built-in defaults only help when the server sends nothing. If it sends something senseless, nothing here notices, and one bad configuration push reaches every client that reads it.

The timeouts are the clearest case. The detector passes both to an OkHttp client builder in milliseconds. OkHttp reads zero as no timeout at all and rejects a negative number with an exception. So a pingReadTimeoutMillis of 0 comes out of the present getter as 0, and a ping on a stalled network can wait indefinitely, which is exactly the situation the ping is meant to detect. With the new getter the same 0 gives 5000, while a value of 2500 gives 2500 both before and after.

The expected response fails more quietly. The detector asks whether the ping body contains the text from getPingResponse, and every string contains the empty string. A blank setting therefore makes any page count as a good answer, including the sign-in page of a hotel network. I treat whitespace-only text the same way, because a single space occurs in nearly any page. The check trims only to decide; a usable text is returned untouched, since trimming it would change what the server asked to match.

The failure threshold is compared with a count of failed calls using greater-or-equal, so zero or a negative number is met before anything has failed. I considered raising such a value to 1, since somebody might mean "at once" by zero. But 1 already says that clearly, and a negative count says nothing. One rule for all the settings, that an unusable value yields the default, is easier to explain than a separate repair for each. Under it a threshold of 0 becomes 5 and a threshold of 1 stays 1.

The backoff is the one area where some protection exists: the comment on getExponentialBackoff says ExponentialBackoff clamps negative bounds to 0 and a growth factor below 1 to 1. That keeps the arithmetic legal without keeping the result sensible. A minimum of 0 multiplied by any factor is still 0, so the pause never grows and pings can follow one another without a break. A growth factor of 0.5 clamped to 1 holds the pause at the minimum, which is 10 ms by default.

Take a server value of -1 for the minimum with everything else unset. Today the constructor receives -1, 30000 and 2.0, clamps the first to 0, and the delay has nothing to grow from. With the check in place it receives 10, 30000 and 2.0, so the delays run 10, 20, 40 and onwards as the defaults intend. For a growth factor of 0.5 the constructor now receives 2.0.

The two bounds have to be judged together. If I replaced each one separately, a minimum of 60000 with a maximum of -1 would keep the 60000 and gain a maximum of 30000, which is still upside down. So if the minimum is below 1 or the maximum is below the minimum, both go back to their defaults. Equal bounds pass, because they describe a constant pause. The cost is that a good minimum is discarded along with a bad maximum, but guessing which of the two was meant seems worse.

The growth factor gets its own check because it does not depend on the bounds. Exactly 1.0 stays allowed: with a minimum of several seconds, a steady pause is a reasonable thing to configure. The condition is phrased as "at least the minimum, then accept", so NaN, which fails every comparison, falls through to the default without a separate test.

The fallback needs the same numbers that the config values are declared with, and those are literals inside the declarations today. Repeating them in the getters would invite drift, so I name each default once and use it in both places. The two timeouts share one constant, since both are five seconds today. The keys and default values stay the same, so nothing on the server side needs to change.

ExponentialBackoff itself would be another place for the backoff part, but it does not know the defaults, and its clamping may suit other users. The detector would be another, but then a setting's valid range would live far from the setting. This class already owns the keys and defaults, so the rule about usable values belongs beside them, and the detector keeps calling the same getters with the same signatures.

Each getter keeps reading its setting on every call, so a corrected server value takes effect at the next read, with no restart. Each check also reads the value once into a local and tests and returns that same local. Reading it twice could let a configuration refresh slip an unchecked value in between. The integer settings share one helper because their rule is identical; the text, the bounds and the factor each need a different test.

Every replacement logs a warning through DLog.warnf with the setting's description, the value received and the default used. A silent fallback would leave whoever pushed the value wondering why it has no effect. A bad value is reported on each read, which probably means a few lines per round of pinging. I accept that rather than add state to remember what has been reported.

I leave two settings alone. The on/off switch has no unusable value. The ping address already has its own answer to a malformed value, which is null, and the ping code depends on that, so changing it would be a separate decision. I state the exception in the comment at the top so that nobody assumes the address is covered by the general rule.

Tests should pin the edges: 0 and -1 fall back for both timeouts and for the threshold, while 1 passes; an empty and a whitespace-only response fall back, while padded text comes back with its padding. For the backoff I want a minimum of 0, a minimum above the maximum, equal bounds, and factors of 0.5, 1.0 and NaN. The package-private constructor allows a fresh instance per test; how best to feed server values into it still has to be checked. A last case with nothing set should show the same defaults as now.

@@ -5,6 +5,10 @@
  * and each getter reads its ConfigurationValue on each call rather than caching it.
  * getExponentialBackoff builds a new policy on each call, so each caller tracks its own backoff
  * progress.
+ *
+ * A server value that pinging cannot work with, such as a timeout of zero or a blank expected
+ * response, is logged and replaced by the built-in default when it is read. The ping URL is the
+ * exception: getPingUrl turns a malformed one into null.
  */
 package com.amazon.avod.connectivity;
 
@@ -24,6 +28,21 @@
  * Server configuration to help manage detecting event of limited connectivity
  */
 public class LimitedConnectivityConfig extends ServerConfigBase {
+    // Built-in defaults, used both when the server sends nothing and when it sends a value that
+    // pinging cannot work with.
+    private static final int DEFAULT_NUM_FAILED_CALLS_TO_START_PING = 5;
+    private static final String DEFAULT_PING_RESPONSE = "81ce4465-7167-4dcb-835b-dcc9e44c112a";
+    private static final int DEFAULT_PING_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_MIN_PING_BACKOFF_DURATION_MILLIS = 10L;
+    private static final long DEFAULT_MAX_PING_BACKOFF_DURATION_MILLIS =
+            TimeUnit.SECONDS.toMillis(30);
+    private static final float DEFAULT_PING_BACKOFF_GROWTH_FACTOR = 2.0f;
+
+    /**
+     * At exactly this factor the pause between pings stays constant; below it, it would shrink.
+     */
+    private static final float MIN_PING_BACKOFF_GROWTH_FACTOR = 1.0f;
+
     /**
      * Detection is on unless the server turns it off.
      */
@@ -34,7 +53,8 @@
      * By default pinging begins once five calls have failed.
      */
     private final ConfigurationValue<Integer> mNumFailedCallsToStartPing =
-            newIntConfigValue("numFailedCallsToStartPing", 5, ConfigType.SERVER);
+            newIntConfigValue("numFailedCallsToStartPing", DEFAULT_NUM_FAILED_CALLS_TO_START_PING,
+                    ConfigType.SERVER);
 
     /**
      * Kept as a string; getPingUrl parses it on each call.
@@ -49,7 +69,7 @@
      */
     private final ConfigurationValue<String> mPingResponse =
             newStringConfigValue("limitedDetectionPingResponse",
-                    "81ce4465-7167-4dcb-835b-dcc9e44c112a",
+                    DEFAULT_PING_RESPONSE,
                     ConfigType.SERVER);
 
     /**
@@ -57,25 +77,27 @@
      */
     private final ConfigurationValue<Integer> mPingConnectionTimeoutMillis =
             newIntConfigValue("pingConnectionTimeoutMillis",
-                    (int) TimeUnit.SECONDS.toMillis(5), ConfigType.SERVER);
+                    DEFAULT_PING_TIMEOUT_MILLIS, ConfigType.SERVER);
 
     private final ConfigurationValue<Integer> mPingReadTimeoutMillis =
             newIntConfigValue("pingReadTimeoutMillis",
-                    (int) TimeUnit.SECONDS.toMillis(5), ConfigType.SERVER);
+                    DEFAULT_PING_TIMEOUT_MILLIS, ConfigType.SERVER);
 
     // Backoff between pings: starts at the minimum and grows by the growth factor up to the maximum.
     private final ConfigurationValue<Long> mMinPingBackoffDurationMillis =
-            newLongConfigValue("minPingBackoffDurationMillis", 10L,
+            newLongConfigValue("minPingBackoffDurationMillis",
+                    DEFAULT_MIN_PING_BACKOFF_DURATION_MILLIS,
                     ConfigType.SERVER);
     /**
      * With the defaults (10 ms, factor 2, cap 30000 ms) the delays run 10, 20, 40, up to 20480,
      * then stay at 30000.
      */
     private final ConfigurationValue<Long> mMaxPingBackoffDurationMillis =
-            newLongConfigValue("maxPingBackoffDurationMillis", TimeUnit.SECONDS.toMillis(30),
+            newLongConfigValue("maxPingBackoffDurationMillis",
+                    DEFAULT_MAX_PING_BACKOFF_DURATION_MILLIS,
                     ConfigType.SERVER);
     private final ConfigurationValue<Float> mExponentGrowthFactor =
-            newFloatConfigValue("pingBackoffGrowthFactor", 2.0f,
+            newFloatConfigValue("pingBackoffGrowthFactor", DEFAULT_PING_BACKOFF_GROWTH_FACTOR,
                     ConfigType.SERVER);
 
     /**
@@ -98,6 +120,25 @@
      */
     LimitedConnectivityConfig() { }
 
+    /**
+     * For settings that only make sense above zero.
+     *
+     * @return the current value if it is at least 1, otherwise the built-in default
+     */
+    private static int positiveOrDefault(String description,
+            ConfigurationValue<Integer> setting, int defaultValue) {
+        int value = setting.getValue();
+        if (value >= 1) {
+            return value;
+        }
+        warnReplaced(description, value, defaultValue);
+        return defaultValue;
+    }
+
+    private static void warnReplaced(String description, Object value, Object defaultValue) {
+        DLog.warnf("Unusable %s: %s, using default: %s", description, value, defaultValue);
+    }
+
     private long getMaxPingBackoffDurationMillis() {
         return mMaxPingBackoffDurationMillis.getValue();
     }
@@ -107,29 +148,54 @@
     }
 
     private float getPingBackoffGrowthFactor() {
-        return mExponentGrowthFactor.getValue();
+        float growthFactor = mExponentGrowthFactor.getValue();
+        // NaN fails this comparison too, so it also ends up as the default.
+        if (growthFactor >= MIN_PING_BACKOFF_GROWTH_FACTOR) {
+            return growthFactor;
+        }
+        warnReplaced("ping backoff growth factor", growthFactor,
+                DEFAULT_PING_BACKOFF_GROWTH_FACTOR);
+        return DEFAULT_PING_BACKOFF_GROWTH_FACTOR;
     }
 
     public int getConnectionTimeoutMillis() {
-        return mPingConnectionTimeoutMillis.getValue();
-    }
-
-    /**
-     * ExponentialBackoff clamps negative bounds to 0 and a growth factor below 1 to 1.
+        return positiveOrDefault("ping connection timeout", mPingConnectionTimeoutMillis,
+                DEFAULT_PING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The bounds are replaced as a pair, since replacing only one could leave the minimum above
+     * the maximum. A minimum of zero is unusable because it stays zero however often it is
+     * multiplied, leaving no pause between pings.
      */
     public ExponentialBackoff getExponentialBackoff() {
-        return new ExponentialBackoff(
-                getMinPingBackoffDurationMillis(),
-                getMaxPingBackoffDurationMillis(),
-                getPingBackoffGrowthFactor());
+        long minMillis = getMinPingBackoffDurationMillis();
+        long maxMillis = getMaxPingBackoffDurationMillis();
+        if (minMillis < 1 || maxMillis < minMillis) {
+            warnReplaced("ping backoff bounds", minMillis + " to " + maxMillis,
+                    DEFAULT_MIN_PING_BACKOFF_DURATION_MILLIS + " to "
+                            + DEFAULT_MAX_PING_BACKOFF_DURATION_MILLIS);
+            minMillis = DEFAULT_MIN_PING_BACKOFF_DURATION_MILLIS;
+            maxMillis = DEFAULT_MAX_PING_BACKOFF_DURATION_MILLIS;
+        }
+        return new ExponentialBackoff(minMillis, maxMillis, getPingBackoffGrowthFactor());
     }
 
     public int getNumFailedCallsToStartPing() {
-        return mNumFailedCallsToStartPing.getValue();
-    }
-
+        return positiveOrDefault("number of failed calls to start ping",
+                mNumFailedCallsToStartPing, DEFAULT_NUM_FAILED_CALLS_TO_START_PING);
+    }
+
+    /**
+     * Never blank: every body contains an empty text, so any page would pass as a good response.
+     */
     public String getPingResponse() {
-        return mPingResponse.getValue();
+        String pingResponse = mPingResponse.getValue();
+        if (pingResponse.trim().isEmpty()) {
+            warnReplaced("ping response", pingResponse, DEFAULT_PING_RESPONSE);
+            return DEFAULT_PING_RESPONSE;
+        }
+        return pingResponse;
     }
 
     @Nullable
@@ -145,7 +211,8 @@
     }
 
     public int getReadTimeoutMillis() {
-        return mPingReadTimeoutMillis.getValue();
+        return positiveOrDefault("ping read timeout", mPingReadTimeoutMillis,
+                DEFAULT_PING_TIMEOUT_MILLIS);
     }
 
     public boolean isLimitedDetectionEnabled() {
